When a share fails or is asked for an unknown platform code, there is no useful trace. Failures only print a bare stack trace, and unknown codes silently report success. The share path should leave diagnostics in logcat, naming the platform and URI involved, so support issues can be traced.

Today shareToApp dispatches codes 1, 2 and 5 to the three builders and then calls onSuccess. Any other code falls through the if/else chain without doing anything, and the listener is still told the share succeeded. Nothing records that no intent was built. When a builder throws, the catch block calls e.printStackTrace(). That goes to stderr with no tag and no mention of which platform or which URI was being shared, so in logcat it is hard to find or to tie to a user action.

I keep the fix inside shareToApp, because every share passes through it. It also knows both the platform and the local URI. I use android.util.Log with a class TAG constant, which is the normal Android way and can be filtered in logcat. Each call gets a debug line on entry. An explicit else branch logs a warning for an unsupported code. The catch logs an error with the platform, the URI and the exception, in place of the bare stack trace. The builders' own silent skip when resolveActivity returns null could also be logged, but that would touch three more methods. The entry and unknown-code logs already cover the dispatch decision, so I leave the builders alone.

Behaviour must stay the same for callers. An unknown code still reaches onSuccess and an exception still reaches onFailure, so the delegate and the activity that implement the listener see exactly the same callbacks. Only the diagnostics change. The leading comment about exceptions being "printed" becomes false and needs to say they are logged. A test with a mocked listener should pin down that platform 3 still yields onSuccess(3) and that a throwing builder still yields onFailure with its code.

For example, shareToApp(activity, 3, uri, listener) today calls onSuccess(3) and leaves no trace at all. With the change it logs "shareToApp: unsupported platform 3, nothing was launched" and then calls onSuccess(3). If shareToInstagram throws for platform 2, the bare stack trace is replaced by an error entry reading "shareToApp failed: platform=2, uri=…" with the exception attached, followed by onFailure(2) as before.

@@ -11,8 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 public class ShareUtil {
+    private static final String TAG = "ShareUtil";
+
     /**
      * 执行分享
      *
@@ -20,8 +23,9 @@
      * @param platform
      */
     public static void shareToApp(Activity activity, int platform, Uri local, OnShareListener listener) {
-        // Any exception while building or starting an intent is printed and turned into onFailure;
-        // returning normally reports onSuccess.
+        // Any exception while building or starting an intent is logged with the platform and URI
+        // and turned into onFailure; returning normally reports onSuccess.
+        Log.d(TAG, "shareToApp: platform=" + platform + ", uri=" + local);
         try {
             if (platform == 1) {
                 shareToFacebook(activity, local);
@@ -29,13 +33,15 @@
                 shareToInstagram(activity, local);
             } else if (platform == 5){
                 shareToWhatsApp(activity,local);
+            } else {
+                Log.w(TAG, "shareToApp: unsupported platform " + platform + ", nothing was launched");
             }
 
             if (null != listener) {
                 listener.onSuccess(platform);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareToApp failed: platform=" + platform + ", uri=" + local, e);
             if (null != listener) {
                 listener.onFailure(platform);
             }
